The channel-parameter tests cover only the "everything done" path. Nothing checks that the cloud QuickPass prompt still appears at log-in while a channel lacks a rate. Nothing checks that a deduction-ratio submit with one field left empty saves nothing. The refusals that are checked assert only the toast, not that the screen stays open or that the count is unchanged.

The prompt answering, the cloud-rate store reads and the log-out/log-in sequence are also written out by hand in each test, so new cases would copy them again. The tests should cover these paths, with the shared steps written once.

The test class drives four flows: the debit-card fee, the deduction ratios, the paging of the cloud-rate list, and giving cloud rates to channels. Each flow is checked along its successful path. Where a refusal is exercised, only the toast text is asserted. For the empty debit fee, the nearby comment says the same edit screen stays open for the next input, but that is never checked. For the empty deduction ratios it is not checked either. For the empty cloud rate, the count in the title is not checked. A refusal that showed its toast and then saved anyway, or closed the screen, would pass today.

The class javadoc says that once all channels have a cloud rate, the top agent's log-in no longer asks. The last test covers that half. The other half is not covered: while a channel is still missing a rate, the log-in keeps asking. A server or app that dropped the prompt after the first rate was saved would pass every test here, and that is the more interesting regression, because the prompt is how an agent finds the remaining channels.

The deduction screen has a similar hole. The only refused submit leaves all four fields empty. That exercises the "nothing typed" case, but not a partly filled form, which is the likelier user mistake. The same toast text, "分润折扣不能为空", fits a form where only one field is empty, so I can test that case against the existing message. I will also check that nothing was saved.

The duplication is real, and the new cases would make it worse. Two tests already wait for the "tipdialog" prompt on a shell, press `dia_sign_out_ok` and take `AppDriver.next()`. The new prompt test needs that sequence twice. The cloud test reads `cloudRates` rows inside a `synchronized (server.store())` block, written out twice, and the new test needs one more read. Finding the first row's `mTv_Param` input takes a two-part wait that guards against a null holder. The log-out sequence runs through the tab at index 2, the settings button, `rl_out_logon`, the "outapp" dialog, the wait for settings to finish, and a fresh `submitLogin`. It sits inline at the end of one test, and the new test needs it verbatim.

So I pull these four sequences into small private helpers beside `open` and `loaded`. One answers the cloud prompt and returns the screen it opens. One waits for the first row's rate input and returns it as an `EditText`. One reads a channel's stored `qrRate` under the store's lock. One logs out from a shell and logs in again as a given mobile, returning the screen opened after the log-in. The store reader has to be an instance method, because `server` is the inherited field. The others stay static, like the existing helpers.

The helpers keep the waits the inline code had. The prompt helper still waits for the dialog before clicking, because the prompt appears only after the main shell has loaded. I move that comment into the helper. The rate-input helper keeps both conditions of the original wait: the holder at position 0 must exist, and its `mTv_Param` must be found. Collapsing this to a holder-only wait would be looser, and I do not want any wait to get weaker. The log-out helper keeps the wait on `settings::isFinishing` and its comment, because that ordering is what makes the next screen the login screen.

I considered a more general row helper that returns the item view at any position and could also serve the debit-card record list. The cloud input needs the extra `mTv_Param` condition, though. The record check already reads cleanly with its single wait. A general helper would either loosen the cloud wait or need a second parameter for a child id. The narrow helper is simpler and honest about what it waits for, so the debit record check stays as it is.

Next, the refusals get sharper. After the empty debit fee, `assertFalse(edit.isFinishing())` pins down what the comment already promises. After the all-empty deduction submit, the same assertion applies. After the empty cloud confirm, the title must still read "数量(2)", since a saved rate would have lowered it to "数量(1)". These need `assertFalse` imported from JUnit next to the other static asserts. No existing check is dropped or loosened. The direct store reads in the cloud test become calls to the store reader, but they compare the same strings, "0.0035" for agent 1002 and "0.0036" for 1003.

The first new case, `deductionRatioWithAFieldLeftEmptyIsRefused`, opens the ratios for agent 1005 as 13800000004 the way the existing test does. It waits for the one row and for the hint of 60, then fills fr with 50, jh with 50 and vip with 30, leaving hd empty. Today a complete submit of 50/50/30/30 finishes the edit screen, and the reopened list holds two rows with the first `getTxnRate()` at "0.5". In the new case the expected outcome is the empty-field toast, an edit screen that is not finishing, and a reopened list, built from the same Intent, that settles at one row. `loaded` waits for the adapter's data size to equal exactly 1. If a save had slipped through, the data would probably jump from empty to two rows and the wait would time out, so this case fails loudly rather than passing by accident.

The second new case, `cloudPromptStaysWhileAChannelLacksARate`, starts the top agent's shell and answers the prompt. It expects "数量(2)", types 0.35 into the first row, and waits for "数量(1)". It checks that agent 1002 now stores "0.0035", that is 0.35 / 100, exactly as the existing test does. It then logs out and in again through the shared helper. On the shell opened after that log-in it waits for the prompt and answers it. It expects a `SetCloudParamActivity` whose title settles at "数量(1)", because 1003 still has no rate. In the existing test, with both channels given a rate, the same log-out and log-in leads to a screen with no "tipdialog" at all. The two tests together now cover both halves of the javadoc's claim.

I leave the final check of the existing cloud test exactly as strict as it is: a null dialog on the screen opened after the log-in. Only its spelling changes, to use the log-out helper. I do not add a wait there, because the app offers no signal for "the shell finished loading and chose not to prompt" that I could wait on. Waiting for a dialog that should never appear would only ever time out.

Test isolation matters for the new prompt test. It assumes that 13800000001 again starts with two channels without a rate. That is probably true because `ServerTest` gives each test a fresh store, which the existing cloud tests already rely on, since each expects its counts from a clean start. The file header already states that the cloud-rate tests expect exactly two channels without a rate at the start, so it stays true. The class javadoc changes to say that the log-in keeps asking while a channel lacks a rate, and that refused empty values save nothing, so the documentation matches what the class now tests.

Nothing outside this class depends on it. The helpers are private, the existing test method names are unchanged, and no server data or format is touched. Only reads and refusals gain assertions, and two new cases join the existing four.

@@ -31,13 +31,15 @@
 
 import static com.yf.lpos.agent.ChannelTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A channel's debit-card fee and deduction ratio changed by its parent (13800000004), and
- * the cloud QuickPass rates a top agent (13800000001) gives its channels, each kept by the server (once
- * all have one, its log-in no longer asks).
+ * the cloud QuickPass rates a top agent (13800000001) gives its channels, each kept by the server (while
+ * one still lacks a rate its log-in asks again; once all have one, it no longer asks). Screens refuse
+ * empty values without saving anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelParamsTest extends ServerTest {
@@ -62,6 +64,55 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(list)).getAdapter();
         AppDriver.waitFor(rows + " rows", () -> adapter.getData().size() == rows);
         return adapter;
+    }
+
+    /**
+     * Waits for the cloud QuickPass prompt on the given shell, presses its OK button and returns
+     * the screen that button opens.
+     */
+    private static Activity answerCloudPrompt(Activity shell) {
+        // The prompt appears only after the main shell has loaded, so it is waited for before its
+        // OK button is pressed.
+        AppDriver.waitFor("the cloud QuickPass prompt", () -> AppDriver.dialog(shell, "tipdialog") != null);
+        AppDriver.dialog(shell, "tipdialog").getView().findViewById(R.id.dia_sign_out_ok).performClick();
+        return AppDriver.next();
+    }
+
+    /**
+     * Returns the rate input of the first row of the given cloud-rate list once it is laid out.
+     */
+    private static EditText firstRateInput(RecyclerView rows) {
+        // Checks that the holder is not null before asking it for the input, which avoids a
+        // NullPointerException while the row is not laid out.
+        AppDriver.waitFor("the rows", () -> rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTv_Param) != null);
+        return (EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTv_Param);
+    }
+
+    /**
+     * Reads the cloud QuickPass rate stored for the given channel while holding the store's lock,
+     * so a write made under the same lock is not seen half done.
+     */
+    private String qrRate(String agentId) {
+        synchronized (server.store()) {
+            return server.store().find("cloudRates", "agentId", agentId).get("qrRate").getAsString();
+        }
+    }
+
+    /**
+     * Logs out through the settings behind the shell's tab at index 2, logs in again as the given
+     * agent and returns the screen opened after that log-in.
+     */
+    private static Activity logOutAndIn(Activity shell, String mobile) {
+        AppDriver.tab(shell, 2).getView().findViewById(R.id.frag_agent_settings_button).performClick();
+        Activity settings = AppDriver.next();
+        AppDriver.tap(settings, R.id.rl_out_logon);
+        AppDriver.dialog(settings, "outapp").getView().findViewById(R.id.dia_sign_out_ok).performClick();
+        // Waits for the settings screen to finish, so that the next screen opened is the login
+        // screen.
+        AppDriver.waitFor("the log-out", settings::isFinishing);
+        AppDriver.submitLogin(AppDriver.next(), mobile, "abc12345");
+        return AppDriver.next();
     }
 
     /**
@@ -85,6 +136,7 @@
         // open for the next input.
         AppDriver.tap(edit, R.id.mBtn_finish);
         assertEquals("请输入借记卡(T1)分润参数", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.mEt_ProfitParam)).setText("0.58");
         AppDriver.tap(edit, R.id.mTvChoseUpdateType);
@@ -134,6 +186,7 @@
         AppDriver.tap(edit, R.id.btn_agent_deduction_sub);
         // Submitting with the fields still empty is refused with a toast.
         assertEquals("分润折扣不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         fr.setText("50");
         ((EditText) edit.findViewById(R.id.tv_agent_rate_jh)).setText("50");
@@ -152,17 +205,38 @@
     }
 
     /**
+     * Leaves the last of the four ratios empty, checks that the submit is refused, then reopens
+     * the list and finds it still holding its one row.
+     */
+    @Test
+    public void deductionRatioWithAFieldLeftEmptyIsRefused() {
+        Activity ratios = open("13800000004", ActAgentTerminalTransDeduction.class, new Intent().putExtra("agentId", 1005));
+        loaded(ratios, R.id.recycler_view, 1);
+        AppDriver.tap(ratios, R.id.toolbar_tv_right_title);
+        Activity edit = AppDriver.next();
+        assertTrue(edit instanceof ActAgentChanelDeductionRatio);
+        EditText fr = edit.findViewById(R.id.tv_agent_rate_fr);
+        AppDriver.waitFor("the current ratios", () -> "60".equals(String.valueOf(fr.getHint())));
+        fr.setText("50");
+        ((EditText) edit.findViewById(R.id.tv_agent_rate_jh)).setText("50");
+        ((EditText) edit.findViewById(R.id.tv_agent_rate_vip)).setText("30");
+        AppDriver.tap(edit, R.id.btn_agent_deduction_sub);
+        // One empty field is enough for the refusal, so the edit screen stays open.
+        assertEquals("分润折扣不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        ratios.finish();
+        Activity again = Robolectric.buildActivity(ActAgentTerminalTransDeduction.class, ratios.getIntent()).setup().get();
+        // Nothing was saved, so the reopened list holds the same one row, not the two of a saved change.
+        loaded(again, R.id.recycler_view, 1);
+    }
+
+    /**
      * Answers the log-in prompt for cloud QuickPass rates and checks that the list loads a further
      * page: ten rows at first, eleven once scrolled to the end.
      */
     @Test
     public void cloudRatesLoadTheNextPage() {
-        Activity shell = AppDriver.mainShell("13800000005");
-        // The prompt appears only after the main shell has loaded, so it is waited for before its
-        // OK button is pressed.
-        AppDriver.waitFor("the cloud QuickPass prompt", () -> AppDriver.dialog(shell, "tipdialog") != null);
-        AppDriver.dialog(shell, "tipdialog").getView().findViewById(R.id.dia_sign_out_ok).performClick();
-        Activity set = AppDriver.next();
+        Activity set = answerCloudPrompt(AppDriver.mainShell("13800000005"));
         BaseQuickAdapter<?, ?> rows = loaded(set, R.id.mRecyclerView, 10);
         ((RecyclerView) set.findViewById(R.id.mRecyclerView)).scrollToPosition(rows.getItemCount() - 1);
         // Scrolling to the last of the ten rows asks for the next page, which brings the total to
@@ -177,9 +251,7 @@
     @Test
     public void cloudRatesAreGivenToChannels() {
         Activity shell = AppDriver.mainShell("13800000001");
-        AppDriver.waitFor("the cloud QuickPass prompt", () -> AppDriver.dialog(shell, "tipdialog") != null);
-        AppDriver.dialog(shell, "tipdialog").getView().findViewById(R.id.dia_sign_out_ok).performClick();
-        Activity set = AppDriver.next();
+        Activity set = answerCloudPrompt(shell);
         assertTrue(set instanceof SetCloudParamActivity);
         // The title counts the channels still without a rate: two here, one after the first is
         // saved.
@@ -187,20 +259,14 @@
         AppDriver.tap(set, R.id.mTv_Sure);
         // Confirming with no value entered is refused with a toast.
         assertEquals("请输入参数", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView rows = set.findViewById(R.id.mRecyclerView);
-        // Checks that the holder is not null before asking it for the input, which avoids a
-        // NullPointerException while the row is not laid out.
-        AppDriver.waitFor("the rows", () -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTv_Param) != null);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTv_Param)).setText("0.35");
+        // Nothing was saved, so the count of channels without a rate is unchanged.
+        assertEquals("数量(2)", text(set, R.id.mTv_title));
+
+        firstRateInput(set.findViewById(R.id.mRecyclerView)).setText("0.35");
         AppDriver.tap(set, R.id.mTv_Sure);
         AppDriver.waitFor("one channel left", () -> text(set, R.id.mTv_title).equals("数量(1)"));
-        synchronized (server.store()) {
-            // Worked number: 0.35 typed as a percent is stored as the string 0.0035, that is 0.35
-            // / 100.
-            assertEquals("0.0035", server.store().find("cloudRates", "agentId", "1002").get("qrRate").getAsString());
-        }
+        // Worked number: 0.35 typed as a percent is stored as the string 0.0035, that is 0.35 / 100.
+        assertEquals("0.0035", qrRate("1002"));
 
         // The right toolbar title opens the batch screen for the channels still left.
         AppDriver.tap(set, R.id.toolbar_tv_right_title);
@@ -211,23 +277,32 @@
         ((EditText) batch.findViewById(R.id.mTv_Param)).setText("0.36");
         AppDriver.tap(batch, R.id.mBtn_finish);
         AppDriver.waitFor("the batch saved", batch::isFinishing);
-        synchronized (server.store()) {
-            // 0.36 is stored as 0.0036 for the remaining channel, so both channels counted at the
-            // start now have a rate.
-            assertEquals("0.0036", server.store().find("cloudRates", "agentId", "1003").get("qrRate").getAsString());
-        }
-
-        // Every channel has its rate: after logging out, the next log-in does not ask.
-        AppDriver.tab(shell, 2).getView().findViewById(R.id.frag_agent_settings_button).performClick();
-        Activity settings = AppDriver.next();
-        AppDriver.tap(settings, R.id.rl_out_logon);
-        AppDriver.dialog(settings, "outapp").getView().findViewById(R.id.dia_sign_out_ok).performClick();
-        // Waits for the settings screen to finish, so that the next screen opened is the login
-        // screen.
-        AppDriver.waitFor("the log-out", settings::isFinishing);
-        AppDriver.submitLogin(AppDriver.next(), "13800000001", "abc12345");
-        // With no channel left without a rate, the screen opened after logging in shows no prompt
-        // dialog.
-        assertNull(AppDriver.dialog(AppDriver.next(), "tipdialog"));
+        // 0.36 is stored as 0.0036 for the remaining channel, so both channels counted at the start
+        // now have a rate.
+        assertEquals("0.0036", qrRate("1003"));
+
+        // Every channel has its rate: after logging out, the next log-in does not ask, so the
+        // screen opened after logging in shows no prompt dialog.
+        assertNull(AppDriver.dialog(logOutAndIn(shell, "13800000001"), "tipdialog"));
+    }
+
+    /**
+     * Gives only the first channel its cloud rate, then logs out and in again to check that the
+     * prompt still appears and leads to the one channel left.
+     */
+    @Test
+    public void cloudPromptStaysWhileAChannelLacksARate() {
+        Activity shell = AppDriver.mainShell("13800000001");
+        Activity set = answerCloudPrompt(shell);
+        AppDriver.waitFor("the channels without a rate", () -> text(set, R.id.mTv_title).equals("数量(2)"));
+        firstRateInput(set.findViewById(R.id.mRecyclerView)).setText("0.35");
+        AppDriver.tap(set, R.id.mTv_Sure);
+        AppDriver.waitFor("one channel left", () -> text(set, R.id.mTv_title).equals("数量(1)"));
+        assertEquals("0.0035", qrRate("1002"));
+
+        // One channel still lacks a rate, so the next log-in asks again and counts only that one.
+        Activity again = answerCloudPrompt(logOutAndIn(shell, "13800000001"));
+        assertTrue(again instanceof SetCloudParamActivity);
+        AppDriver.waitFor("the channel still without a rate", () -> text(again, R.id.mTv_title).equals("数量(1)"));
     }
 }
